The label at the top right of the editor only takes a text that stays until somebody replaces or clears it. Code that wants to show a short notice has to time the clearing itself. That clearing hides whatever the label showed before, and it can also wipe a newer text set in the meantime.

Let callers of the editor page show a top right text for a given time. Afterwards the label should return to the last lasting text, or to hidden if there is none. Setting a lasting text must still take effect at once, as it does today.

The top right label has one entry point today, `setTopRightText` on `StaticCalls`. It hops to the UI thread, returns if the label is null, hides the label for a null text, and otherwise writes the text and makes the label visible. Nothing in it remembers the previous text, and nothing in it knows about time. For a lasting status that is enough, but for a passing remark it leaves all the work to the caller.

Take a label that shows "Play", and a caller that wants "Saved" on screen for two seconds. Under the present lines the caller sets "Saved", waits, and then sets null, which sends the label to `View.GONE`. "Play" is lost, because nobody kept it. With the new call, given "Saved" and 2000, the label shows "Saved", and after 2000 ms the stored "Play" is written back and stays visible.

The second failure is a race between callers. Suppose "Saved" goes up at time 0 with a home-made clearing due at 2000 ms, and other code sets "Error" at 500 ms. Today the late null hides "Error" 1500 ms after it appeared, although it has nothing to do with "Saved". In the new version `setTopRightText` first removes the pending end of the notice, so "Error" is shown at 500 ms and no timer is left to touch it.

Restoring needs a record of the lasting text, so I keep it in `lastingTopRightText`, which only `setTopRightText` writes while the page is live. Reading the label back when a notice starts looks simpler, but it goes wrong as soon as two notices overlap: the second would save the first one's text as though it were lasting, and that text would then never leave. With a separate field, a second notice just replaces the first and restarts the time, and the lasting text behind both is untouched.

I add a new method, `showTopRightNotice`, and do not give `setTopRightText` a duration. Callers of the existing method keep its signature and its immediate effect, and the two names say which text lasts. Adding an abstract method to `StaticCalls` would break any other class that implements the interface. The one implementation I know of is the anonymous class in this fragment, and the rest of the program appears only to call through `staticCalls`, but that is worth a quick search before merging.

For the delay I considered `postDelayed` on the label itself, which would need no extra object. The trouble is cancelling: a view that is already detached from its window no longer reaches the handler it posted to, so `removeCallbacks` on it can leave the runnable pending. Fragment teardown can take the view out of its container before `onDestroyView` runs, which is exactly when the cancel matters. A `Handler` on the main looper, owned by the fragment, cancels reliably in either state. The periodic `updateUI` pass could also check a deadline, but the label would then depend on the repeater being registered and running.

The view's lifetime needs care too. The comment in `setTopRightText` says the runnable may run after `onDestroyView`, yet nothing around the point where `panelsReady` is turned off drops the label, so the null check has nothing there to catch. I remove the pending end there and set both `topRightText` and `lastingTopRightText` to null. A late call of either kind then returns at the check, before it can store a text or start a timer. It also means that if the same fragment builds its view again, an old lasting text cannot surface when the first notice on the new label ends.

All of this state belongs to the UI thread. Both public calls do their work inside `Main.runOnUIThread`, the handler uses the main looper, and `onDestroyView` is a UI thread callback, so the new fields need neither locks nor volatile. The show-or-hide branch is now needed in three places, so it moves into `applyTopRightText` with its behaviour unchanged: null hides, anything else is set and shown.

A few inputs deserve a word. A null notice hides the label for the given time and then brings the lasting text back, which follows from sharing that helper, and I state it in the interface comment. A duration of zero or less ends on the next turn of the main looper. If no lasting text was ever set, the end of a notice hides the label, which is probably also how the layout starts it.

A test should drive the main looper's clock and pin down four things: "Play" returns after a 2000 ms "Saved"; "Error" set at 500 ms is still visible after 2000 ms; a second notice runs for its own full time and then gives way to the lasting text, not to the first notice; and destroying the view while a notice is up leaves nothing that runs later.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
 
         void setTopRightText(String text);
 
+        /**
+         * Shows text for durationMs, then brings back what setTopRightText last set. A newer notice
+         * or a setTopRightText call replaces it at once; a null text hides the label for that time.
+         */
+        void showTopRightNotice(String text, long durationMs);
+
         float convertDPToWidthPercentage(float dp);
 
         float convertDPToHeightPercentage(float dp);
@@ -87,6 +95,21 @@
     private FrameLayout screenArea;
     private View topbar;
     private TextView topRightText;
+    /**
+     * What setTopRightText last set, null for a hidden label; shown again when a notice ends.
+     */
+    private String lastingTopRightText;
+    /**
+     * Times the end of a notice. Not the label's own postDelayed, because a detached view cannot
+     * take back what it has posted.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeEnd = new Runnable() {
+        @Override
+        public void run() {
+            applyTopRightText(lastingTopRightText);
+        }
+    };
     private Repeater uiRepeater;
     private FloatingPanelArea graphicsSelector;
     private FloatingPanelArea loadingPanel;
@@ -132,15 +155,25 @@
                 Main.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The runnable may run after onDestroyView, and a null text hides the
-                        // label instead of showing an empty one.
+                        // The runnable may run after onDestroyView, which clears the label.
                         if (topRightText == null) return;
-                        if (text == null) {
-                            topRightText.setVisibility(View.GONE);
-                        } else {
-                            topRightText.setText(text);
-                            topRightText.setVisibility(View.VISIBLE);
-                        }
+                        uiHandler.removeCallbacks(noticeEnd);
+                        lastingTopRightText = text;
+                        applyTopRightText(text);
+                    }
+                });
+            }
+
+            @Override
+            public void showTopRightNotice(final String text, final long durationMs) {
+                Main.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (topRightText == null) return;
+                        // Only the newest notice may end, so the time of an older one is dropped.
+                        uiHandler.removeCallbacks(noticeEnd);
+                        applyTopRightText(text);
+                        uiHandler.postDelayed(noticeEnd, durationMs);
                     }
                 });
             }
@@ -195,6 +228,18 @@
     }
 
     /**
+     * A null text hides the label instead of showing an empty one. UI thread, while the view exists.
+     */
+    private void applyTopRightText(String text) {
+        if (text == null) {
+            topRightText.setVisibility(View.GONE);
+        } else {
+            topRightText.setText(text);
+            topRightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * getLocationInWindow fills {x, y}; a null view leaves {0, 0}.
      */
     private static int[] locationOf(View view) {
@@ -272,6 +317,10 @@
             Main.pageToMainListener.getUIRepeater().removeRepeater(uiRepeater);
         }
         panelsReady = false;
+        // A notice must not end on a destroyed label, nor bring an old text back on a later one.
+        uiHandler.removeCallbacks(noticeEnd);
+        topRightText = null;
+        lastingTopRightText = null;
         // A newer editor page may already have replaced instance; only clearing while it is still
         // this one keeps the newer page's staticCalls.
         if (instance == this) {
